The logger repeats itself. Several entry points are aliases of others: trace matches verbose, warning matches warn, the three log overloads match info and warn, and reportError matches report with no data. Yet each one spells out its own level and tag array. If the aliases ever drift apart, callers get different levels for what they consider the same call. emit also wraps every data entry in a Pair, only for the writer to unwrap it again. I want each alias to clearly follow its counterpart and emit to format data directly. The text written to the log must not change.

Today every public method of the logger builds its own call to the private write method. It passes its own log level, a freshly built tag array and the message, error and data arguments. For the real variants this is unavoidable, because each one chooses a level and a tag count. For the aliases it is pure duplication. trace and verbose both write at Log.VERBOSE with one tag. warning and the plain warn both write at Log.WARN. log(tag, message, data) is info with one tag, log(tag, tag2, message, data) is info with two tags, and log(tag, message, error, data) is warn with a throwable. reportError(tag, error) is report(tag, error) with no data.

The risk is quiet divergence. Someone who changes how info behaves, for example its level or its tag handling, has to remember that log does the same thing in its own copy. Nothing in the code links the two. I want each alias to call its counterpart, so the equivalence is written down once and enforced by the compiler rather than by convention.

The other duplication sits in emit. It walks item.data and wraps each entry in a new kotlin Pair. It collects those Pairs into an ArrayList, turns the list into an array and hands it to write. write then loops over the data, detects each Pair and unwraps it into "key: value". This round trip exists only because write is the single place that knows the text format. The fix is to split write into small pieces that emit can also use. header starts the builder with the bracketed tags and either the message or the error message. appendField appends one "\n  key: value" line. print adds the stack trace when there is a throwable and sends the text to Log.println under "SDK". write keeps its signature and composes those three pieces. emit composes them too, with the map entries fed straight into appendField.

I also considered giving write a second overload that takes a single tag string, so every one-tag method could drop its new String[]{tag}. That trims characters but not concepts. Every method would still restate its level, and an overload of write differing only by String versus String[] would make the call sites harder to read. Delegating the aliases removes real duplicated decisions. The tag array literal is only repetition of syntax.

Overload resolution needs care, because info, warn and the static info/debug pairs share parameter shapes. In log(tag, message, data) I call info(tag, message, data) with data typed as Object[]. In the first, non-varargs resolution phase, the instance info(String, String, Object...) accepts an Object[] in its last position. The static info(String, String, String) does not, because Object[] is not a String. The four-parameter info needs four arguments. So the one-tag instance method wins. log(tag, tag2, message, data) forwards four arguments and only info(String, String, String, Object...) takes four in that phase. log(tag, message, error, data) forwards to warn with four arguments, so warn(String, String, Throwable, Object...) is chosen. warning forwards three arguments and lands on warn(String, String, Object...). trace has a single candidate in verbose. reportError(tag, error) needs the varargs phase and reaches report(String, Throwable, Object...) with an empty array. That is what the current call to write already produced, since write's varargs parameter also received an empty array there.

I deliberately leave the static info and debug alone. Making them call Logging.logger.info(tag, tag2, message) would look like the same kind of cleanup. Inside this class, though, that three-String call resolves to the static method itself in the first phase and would recurse forever. They keep calling write directly. logError also stays as it is, because no single-tag error-level method with message, throwable and data exists for it to forward to. The error overloads each carry a genuinely different combination of arguments.

Forwarded data arrays pass through untouched. A caller that explicitly passes a null array to log or warning still reaches write with null, and write still skips the data section when data is null. Levels also stay the same. log with a throwable still ends up at Log.WARN through warn, and reportError still ends up at Log.ERROR through report.

For emit, the text must stay byte for byte the same. Take an item with tags ["Notification"], message "Shown", no throwable, level INFO and data {"Message Id" → "42"}. Today emit builds Pair("Message Id", "42"), and write produces "[Notification] Shown" followed by "\n  Message Id: 42". With the new lines, header produces "[Notification] Shown", appendField appends "\n  Message Id: 42", and print finds no throwable and logs the same string at INFO under "SDK". Appending the key through StringBuilder.append(Object) instead of via the Pair's getFirst() gives the same result, because both go through String.valueOf. The map is still iterated in its own entry order, so field order is preserved.

Non-Pair data keeps its current handling in write. A datum such as the string "x" produces "\n  x". I move the "\n  " prefix into that else branch, because appendField now supplies its own prefix for pairs. A message of null with an error still falls back to error.getMessage() inside header. A throwable still adds '\n' and the stack trace string after all fields, because print runs last in both write and emit.

Once emit no longer builds a list, the java.util.ArrayList and java.util.List imports have no remaining use in this class and can go. Arrays, Map and LinkedHashMap stay in use, and kotlin.Pair is still needed in write for callers that pass Pair data. The public fields aggregatedItems and aggregationRelays, the newEvent and entry factories, and every public signature remain as they are. Code elsewhere that calls Logging.logger.trace, logError, warn with a Pair, entry, or emit through LogItem keeps compiling and gets the same output.

A test should capture Log.println, for example with a shadowed android Log, and pin down several things. trace and verbose produce identical lines at Log.VERBOSE. warning matches warn. Each log overload matches its info or warn counterpart, including the level. reportError matches report with no data. emit, given an item whose data map holds two entries, yields the tags, the message and two indented "key: value" lines in map order, then the stack trace when a throwable is set. A case with a raw non-Pair datum passed to warn should confirm that the plain indented value is still printed.

@@ -2,10 +2,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,8 +32,9 @@
         Logging.logger.write(Log.DEBUG, new String[]{tag, tag2}, message, null);
     }
 
+    /** Same as verbose. */
     public void trace(String tag, String message, Object... data) {
-        write(Log.VERBOSE, new String[]{tag}, message, null, data);
+        verbose(tag, message, data);
     }
 
     public void verbose(String tag, String message, Object... data) {
@@ -58,16 +57,19 @@
         write(Log.INFO, new String[]{tag, tag2}, message, null, data);
     }
 
+    /** Same as info. */
     public void log(String tag, String message, Object... data) {
-        write(Log.INFO, new String[]{tag}, message, null, data);
+        info(tag, message, data);
     }
 
+    /** Same as info. */
     public void log(String tag, String tag2, String message, Object... data) {
-        write(Log.INFO, new String[]{tag, tag2}, message, null, data);
+        info(tag, tag2, message, data);
     }
 
+    /** Same as warn. */
     public void log(String tag, String message, Throwable error, Object... data) {
-        write(Log.WARN, new String[]{tag}, message, error, data);
+        warn(tag, message, error, data);
     }
 
     public void warn(String tag, String message, Object... data) {
@@ -78,8 +80,9 @@
         write(Log.WARN, new String[]{tag}, message, error, data);
     }
 
+    /** Same as warn. */
     public void warning(String tag, String message, Object... data) {
-        write(Log.WARN, new String[]{tag}, message, null, data);
+        warn(tag, message, data);
     }
 
     public void error(String tag, String message, Object... data) {
@@ -102,8 +105,9 @@
         write(Log.ERROR, new String[]{tag}, message, error);
     }
 
+    /** Same as report without data. */
     public void reportError(String tag, Throwable error) {
-        write(Log.ERROR, new String[]{tag}, null, error);
+        report(tag, error);
     }
 
     public void report(String tag, Throwable error, Object... data) {
@@ -130,14 +134,29 @@
 
     /** Writes one filled item. */
     public void emit(LogItem item) {
-        List<Object> data = new ArrayList<>();
+        StringBuilder text = header(item.tags.toArray(new String[0]), item.message, item.throwable);
         for (Map.Entry<String, Object> e : item.data.entrySet()) {
-            data.add(new Pair<>(e.getKey(), e.getValue()));
+            appendField(text, e.getKey(), e.getValue());
         }
-        write(item.level, item.tags.toArray(new String[0]), item.message, item.throwable, data.toArray());
+        print(item.level, text, item.throwable);
     }
 
     private void write(int level, String[] tags, String message, Throwable error, Object... data) {
+        StringBuilder text = header(tags, message, error);
+        if (data != null) {
+            for (Object pair : data) {
+                if (pair instanceof Pair) {
+                    appendField(text, ((Pair<?, ?>) pair).getFirst(), ((Pair<?, ?>) pair).getSecond());
+                } else {
+                    text.append("\n  ").append(pair);
+                }
+            }
+        }
+        print(level, text, error);
+    }
+
+    /** Starts an item's text with its tags and its message, or the throwable's message. */
+    private static StringBuilder header(String[] tags, String message, Throwable error) {
         StringBuilder text = new StringBuilder();
         text.append(Arrays.toString(tags)).append(' ');
         if (message != null) {
@@ -145,16 +164,16 @@
         } else if (error != null) {
             text.append(error.getMessage());
         }
-        if (data != null) {
-            for (Object pair : data) {
-                text.append("\n  ");
-                if (pair instanceof Pair) {
-                    text.append(((Pair<?, ?>) pair).getFirst()).append(": ").append(((Pair<?, ?>) pair).getSecond());
-                } else {
-                    text.append(pair);
-                }
-            }
-        }
+        return text;
+    }
+
+    /** Appends one data pair as an indented "key: value" line. */
+    private static void appendField(StringBuilder text, Object key, Object value) {
+        text.append("\n  ").append(key).append(": ").append(value);
+    }
+
+    /** Adds the stack trace, if any, and writes the text under the tag "SDK". */
+    private static void print(int level, StringBuilder text, Throwable error) {
         if (error != null) {
             text.append('\n').append(Log.getStackTraceString(error));
         }
